ProviderSession tests `status` twice in updateStatus, once folded into the null check, and closes controllers through a lambda that ignores its key. removeController looks up, closes and removes in three separate steps on a concurrent map. Both should read plainly and keep today's behaviour.

In updateStatus the connect and close branches are written as two independent ifs. One is `historicalController != null && status` and the other is `!status`. They are really the two arms of one decision, but the reader has to check that they are mutually exclusive. The null check on the historical controller is also mixed into the status test. The close loop uses `controllers.forEach((controllerKey, controller) -> { controller.close(); })`, where the key is never used. I want an explicit if/else on `status` with the null check nested inside the true arm. The loop becomes `controllers.values().forEach(GeneratorController::close)`. Nothing changes in order or effect: the listener is still told first, true still connects the historical controller only when one is present, and false still closes every controller while leaving it in the map. For example, false with two controllers "a" and "b" closes both and the map still holds two entries, as now. True with no historical controller only notifies the listener, as now.

removeController does `get`, then `close`, then `remove`. On a ConcurrentHashMap this check-then-act is the awkward part. Two callers removing the same id at once can both see the controller and both close it. I could call `remove` first and then close the returned value, but that reverses the documented order. It would also drop the entry even when `close` throws, which today leaves it in place. `computeIfPresent` with a function that closes the controller and returns null keeps close-before-remove. It does both under the map's own atomicity. If close throws, the mapping is left unchanged, so it still matches the present behaviour. An unknown id such as "x" still does nothing.

One caveat: inside `computeIfPresent` the controller's close must not itself modify this same map, or ConcurrentHashMap rejects the recursive update. Implementations probably only tear down their own connection and do not call back into the session, but that still has to be checked for the GeneratorController implementations. The comment on removeController stays true and gains a note on the atomicity.

A test should cover three cases. updateStatus(false) closes every controller and leaves the map size unchanged. updateStatus(true) with a null historical controller does not fail. removeController closes a known controller exactly once and removes it.

@@ -37,17 +37,16 @@
         if (statusListener != null) {
             statusListener.reactToStatusChanges(status);
         }
-        // Either collaborator may be null, since the setters accept null; each is skipped when
-        // absent.
-        if (historicalController != null && status) {
-            historicalController.connectToProvider();
-        }
-        if (!status) {
+        if (status) {
+            // Either collaborator may be null, since the setters accept null; each is skipped when
+            // absent.
+            if (historicalController != null) {
+                historicalController.connectToProvider();
+            }
+        } else {
             // Closing here leaves the controllers in the map; only removeController and outside
             // callers take them out.
-            controllers.forEach((controllerKey, controller) -> {
-                controller.close();
-            });
+            controllers.values().forEach(GeneratorController::close);
         }
     }
 
@@ -64,12 +63,12 @@
     }
 
     public void removeController(String id) {
-        // An unknown id does nothing; a known one is closed before it is removed.
-        var controller = controllers.get(id);
-        if (controller != null) {
+        // An unknown id does nothing; a known one is closed before it is removed, atomically, so
+        // two callers racing on the same id cannot both close it.
+        controllers.computeIfPresent(id, (controllerKey, controller) -> {
             controller.close();
-            controllers.remove(id);
-        }
+            return null;
+        });
     }
 
     public void addController(String teamDataSource, GeneratorController controller) {
